The pre-subscription screen's binding hands out the feedback pager, its dot indicator and the "our users say" label as separate views. Every screen that shows feedback has to wire the adapter and the dots together itself, and nothing reacts when the feedback list is empty or has one page. In those cases the label and an empty pager, or a lone dot, stay on screen. The binding should offer a single way to attach a feedback adapter. It should hide the section when there is nothing to show, hide the dots when there is only one page, and keep both right as the adapter's data changes. Existing callers must keep working unchanged.

Today the binding is purely structural. `bind` looks up six children, casts the root to `ConstraintLayout` and stores the children in public final fields. The javadoc on `userFeedbackIndicator` says plainly that `bind` does not link the indicator to `feedbackPager`, so that work falls to the screen. The activity that uses this binding sets an adapter on `feedbackPager` and then calls `userFeedbackIndicator.setViewPager(binding.feedbackPager)`. The binding does nothing about the label `ourUserSayText`, which sits above that pager.

That leaves a gap in the feedback section as a whole. With an adapter holding zero items, the label still reads as a heading over an empty pager, and the dot row has nothing to show. With a single item, a lone dot is shown that tells the user nothing. If the adapter's data later shrinks or grows, nothing revisits any of this. The indicator also only recounts its dots if someone registers its adapter observer, and the screen probably does not.

I want one public method on the binding that takes the feedback adapter (or null) and owns this section. It sets the adapter on `feedbackPager` and links `userFeedbackIndicator` to the pager. It registers the indicator's own `getAdapterDataObserver()` so the dots follow data changes. It also registers a second observer of ours that recomputes visibility. The visibility rule is simple. With no adapter or zero items, the label, pager and dots are all `GONE`. With exactly one item, the label and pager are `VISIBLE` and the dots are `GONE`. With more than one item, all three are `VISIBLE`.

I could leave this wiring in the activity, since that is where the indicator linking already happens. But these three views form one section of this one layout, and the binding is the only type that holds all three. Putting the rule here means any screen inflating this layout gets the same behaviour without copying it. The activity's current calls keep doing exactly what they do now. The new method is opt-in, `bind` and both `inflate` overloads are untouched, and no field is renamed or retyped.

Another option is a flag on `bind` or `inflate` that performs the linking automatically. That fails because no adapter exists at bind time, and the pager would have nothing to count. Visibility depends on the adapter, so the natural trigger is the moment an adapter is handed over. That is why this is a setter and not a bind-time option.

The binding needs a little state for this. I keep the adapter that was last passed in a private nullable field, `feedbackAdapter`, so the next call can unregister both observers from it before switching. Without that step, a screen that swaps adapters would leave the old one notifying the indicator and our observer. In the worst case, passing the same adapter again would register the same observer twice, and `RecyclerView`'s observable rejects that. Unregistering first and registering afterwards makes repeated calls with the same adapter safe. Passing null clears the pager's adapter, stops observing the previous one and hides the section.

The visibility observer is a final field, created once per binding instance. The same instance is unregistered that was registered, which unregistering requires. It overrides `onChanged`, `onItemRangeInserted` and `onItemRangeRemoved`, the three notifications that can change the item count, and each calls a private helper that recomputes visibility. I skip `onItemRangeChanged` and `onItemRangeMoved` because the count does not change there. The helper reads `getItemCount()` from the stored adapter, treating null as zero, and sets the three visibilities. It is also called at the end of the setter, so the section is right immediately and not only after the first notification.

When the adapter is null I deliberately skip `setViewPager`. I do not want to depend on how the indicator handles a pager without an adapter, and hiding the dots covers that case anyway. For a non-null adapter I set the adapter on the pager before linking the indicator, the same order the activity uses today. The indicator then sees the adapter when it builds its dots.

Some examples. Take an adapter with 0 items. Under the present code the activity shows the label and an empty pager, and the dot row has no pages to mark. With the new method, `count` is 0, so `ourUserSayText`, `feedbackPager` and `userFeedbackIndicator` all become `GONE`. Take an adapter with 3 items that later drops to 1 via `notifyItemRangeRemoved(1, 2)`. Initially all three views are `VISIBLE`. After the removal our observer runs, `count` is 1, the label and pager stay `VISIBLE`, and the dots become `GONE`. The indicator's own observer also fires and rebuilds its dots for the new count, though they are hidden anyway.

Using `GONE` rather than `INVISIBLE` frees the space in the `ConstraintLayout`. Views constrained to the hidden ones will probably move. That is what an absent section should look like, but it still has to be checked against the layout's constraints, particularly for whatever sits below the dots. The confirm button and the welcome texts are never touched, so the screen's main call to action stays visible in every case.

Beyond the new members, the existing comments need small updates. The file header gains a sentence describing the new method. The indicator's javadoc, which says `bind` does not link it, needs to say that this method does. That statement stays true of `bind`, and I keep it. The only new import is `androidx.recyclerview.widget.RecyclerView`. `ViewPager2` is built on it and already takes a `RecyclerView.Adapter`, so the library is already on the classpath.

A test should pin down the visibility table for counts of 0, 1 and 2 or more. It should also check that a null adapter hides all three views and leaves `feedbackPager.getAdapter()` null. A notify after the initial call must update visibility in both directions. Switching from adapter A to adapter B must stop A's notifications from affecting the views. Calling the method twice with the same adapter must not throw.

@@ -2,7 +2,8 @@
  * Binds the layout R.layout.activity_pre_subscription_deprecated: a confirm button, three texts, a
  * ViewPager2 and a CircleIndicator3 dot indicator. Either inflate overload ends in bind, which
  * looks up all six children by ID and throws a NullPointerException naming the first one missing.
- * getRoot exposes the ConstraintLayout root.
+ * getRoot exposes the ConstraintLayout root. setFeedbackAdapter wires the pager, its dots and the
+ * section label to one adapter and keeps their visibility in step with the adapter's item count.
  */
 package app.ui.binding;
 
@@ -15,6 +16,7 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.constraintlayout.widget.ConstraintLayout;
+import androidx.recyclerview.widget.RecyclerView;
 import androidx.viewpager2.widget.ViewPager2;
 
 import com.dravinor.R;
@@ -40,13 +42,38 @@
   public final TextView welcomeDescriptionText;
 
   /**
-   * Page-dot indicator view from the me.relex library; bind does not link it to feedbackPager.
+   * Page-dot indicator view from the me.relex library; bind does not link it to feedbackPager,
+   * setFeedbackAdapter does.
    */
   @NonNull
   public final CircleIndicator3 userFeedbackIndicator;
 
   @NonNull
   public final ViewPager2 feedbackPager;
+
+  /**
+   * Adapter last passed to setFeedbackAdapter, or null; both observers are registered on it.
+   */
+  @Nullable
+  private RecyclerView.Adapter<?> feedbackAdapter;
+
+  private final RecyclerView.AdapterDataObserver feedbackVisibilityObserver =
+      new RecyclerView.AdapterDataObserver() {
+        @Override
+        public void onChanged() {
+          updateFeedbackVisibility();
+        }
+
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+          updateFeedbackVisibility();
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+          updateFeedbackVisibility();
+        }
+      };
 
   private PreSubscriptionDeprecatedBinding(@NonNull ConstraintLayout rootView,
       @NonNull Button understandButton, @NonNull TextView ourUserSayText,
@@ -67,6 +94,27 @@
   @NonNull
   public ConstraintLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Shows the adapter's pages in feedbackPager and links userFeedbackIndicator to them. The label,
+   * pager and dots are hidden while the adapter is null or empty, and the dots alone are hidden
+   * while it holds a single page. Visibility and dots follow later changes to the adapter's data.
+   * Passing another adapter, or null, stops observing the previous one.
+   */
+  public void setFeedbackAdapter(@Nullable RecyclerView.Adapter<?> adapter) {
+    if (feedbackAdapter != null) {
+      feedbackAdapter.unregisterAdapterDataObserver(feedbackVisibilityObserver);
+      feedbackAdapter.unregisterAdapterDataObserver(userFeedbackIndicator.getAdapterDataObserver());
+    }
+    feedbackAdapter = adapter;
+    feedbackPager.setAdapter(adapter);
+    if (adapter != null) {
+      userFeedbackIndicator.setViewPager(feedbackPager);
+      adapter.registerAdapterDataObserver(userFeedbackIndicator.getAdapterDataObserver());
+      adapter.registerAdapterDataObserver(feedbackVisibilityObserver);
+    }
+    updateFeedbackVisibility();
   }
 
   @NonNull
@@ -133,4 +181,15 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Hides the whole feedback section when there are no pages, and only the dots when there is one.
+   */
+  private void updateFeedbackVisibility() {
+    int count = feedbackAdapter == null ? 0 : feedbackAdapter.getItemCount();
+    int sectionVisibility = count == 0 ? View.GONE : View.VISIBLE;
+    ourUserSayText.setVisibility(sectionVisibility);
+    feedbackPager.setVisibility(sectionVisibility);
+    userFeedbackIndicator.setVisibility(count > 1 ? View.VISIBLE : View.GONE);
+  }
 }
